Every dosage amount in the store product response carries both a unit code and a readable unit label, except the total packaging dose, which only has the unit code. Consumers showing that amount have no label to display, so they must decode the unit themselves. The response should carry the label too.

The dosage group stores the total packaging dose as a BigDecimal, and next to it only a String unit code, totalPackagingDoseUnit. The field comment says so directly: the unit has no matching Desc label. The neighbouring amounts differ. Small dose, small packages, dosage form and total dose each keep a unit code and a unitDesc, and so does consumption, while packing unit, administration and frequency each pair a code with a Desc. A caller that formats the packaging dose for display gets something like 5.00 with a raw code. It cannot show a label the way it does for the other amounts unless it maps codes to labels itself.

I want to give the packaging dose unit the same shape as its siblings. That means one more plain String field holding the label, with an ordinary getter and setter, named by the existing pattern as totalPackagingDoseUnitDesc. I could derive the label inside the getter from the code, but nothing else in this class derives one field from another. Every code and label pair is filled by the producer. A lookup table here would break that convention and duplicate knowledge the producer probably already has. So the new field is independent, like the other Desc labels. Setting the unit code does not fill it, and setting the label does not check it against the code.

For a caller nothing existing changes. The getters and setters keep their names and behaviour, so the storeProductList results and the paged query keep working. The new label simply reads back as null until a producer sets it. For example, a response built today with totalPackagingDose 5.00 and a unit code has no label to return, because there is nowhere to store one. After this change, the same response returns exactly the label string the producer passed in, or null if the producer passes none. The field comment also has to change, because its claim about the missing label becomes false. I keep its compareTo advice as it is.

A test should check that the new setter and getter round-trip a value. It should also check that setting totalPackagingDoseUnit alone leaves the label null, and that setting the label leaves the code alone.

@@ -485,12 +485,14 @@
     private String totalDoseUnit;
     private String totalDoseUnitDesc;
     /**
-     * totalPackagingDose is the only BigDecimal in this dosage group. Its unit field has no
-     * matching Desc label. Compare values with compareTo rather than equals: equals also checks
-     * scale, so 5.0 and 5.00 are not equal under equals, while compareTo returns 0.
+     * totalPackagingDose is the only BigDecimal in this dosage group. Like the other amounts, its
+     * unit is split into a code and a Desc label that are set independently. Compare values with
+     * compareTo rather than equals: equals also checks scale, so 5.0 and 5.00 are not equal under
+     * equals, while compareTo returns 0.
      */
     private BigDecimal totalPackagingDose;
     private String totalPackagingDoseUnit;
+    private String totalPackagingDoseUnitDesc;
 
 
     /**
@@ -1628,6 +1630,18 @@
         this.totalPackagingDoseUnit = totalPackagingDoseUnit;
     }
 
+    /**
+     * Returns the label stored for totalPackagingDoseUnit. It is not looked up from the code, so
+     * it is null unless the producer sets it.
+     */
+    public String getTotalPackagingDoseUnitDesc() {
+        return totalPackagingDoseUnitDesc;
+    }
+
+    public void setTotalPackagingDoseUnitDesc(String totalPackagingDoseUnitDesc) {
+        this.totalPackagingDoseUnitDesc = totalPackagingDoseUnitDesc;
+    }
+
     public String getSmallDoseUnitDesc() {
         return smallDoseUnitDesc;
     }
